The day-of-week ADT report stores raw averages such as 1234.6, so it shows fractional vehicle counts that are awkward in published tables. Callers should be able to ask for daily averages rounded to whole vehicles. The existing way of creating the report must keep unrounded values.

Today `doCreate` reads each day's average from `r.getADT(d+1)` and passes it straight to `result.setValue(0, d, adt)`, skipping days that come back null. Whatever fraction the average carries goes into the report unchanged. An average daily traffic figure is a count of vehicles, so a table that shows 1234.6 vehicles on a Tuesday is odd. Anyone who wants whole numbers has to round after the fact, outside the fragment that knows what the value means.

I want rounding to be a choice made when the fragment is built, not a change to the default. The fragment is probably created through its no-argument constructor, so that constructor has to behave exactly as it does now. I will add a second constructor that takes a boolean, store it in a final field next to `delegate`, and have the no-argument constructor pass `false`. I considered adding the setting to `FragmentComputationOptions` in `doInit`. That option object is built generically from `getKey()` and is shared with the delegate, though, and nothing in this class reads fields from it. A constructor flag keeps the change inside this class.

The loop keeps its current shape. A null day still leaves the cell unset, and I now handle that first with a `continue` so the rounding never touches a null. When the flag is on, the value becomes `(double) Math.round(adt)`, which rounds half up and stays a `Double`, so the type passed to `setValue` does not change. The comment over the loop has to mention the rounding. Nothing else changes: the call to the delegate, the axis, the single "motorized" series and the 0-based to 1-based day mapping all stay the same.

For example, if `getADT(2)` returns 1234.6, the default fragment stores 1234.6 at index 1, as it does now. A fragment built with rounding stores 1235.0, and 1234.5 also becomes 1235.0. A day where `getADT` returns null stays unset in both modes. A test should check the no-argument constructor against an unrounded value, the rounding constructor on a .5 value, and that a null day stays unset when rounding is on.

@@ -38,7 +38,18 @@
 	//=============================================================================================
 	private final dow_aadt_month delegate = new dow_aadt_month();
 	//---------------------------------------------------------------------------------------------
-	public aadt_dow() { }
+	private final boolean roundToWholeVehicles;
+	//---------------------------------------------------------------------------------------------
+	public aadt_dow() { this(false); }
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * @param roundToWholeVehicles when true, each daily average is rounded to the nearest whole
+	 *                             vehicle before it is stored; when false the raw average is kept.
+	 */
+	public aadt_dow(boolean roundToWholeVehicles)
+	{
+		this.roundToWholeVehicles = roundToWholeVehicles;
+	}
 	//---------------------------------------------------------------------------------------------
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions)
@@ -62,10 +73,13 @@
 		NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(),X, "motorized","Motorized");
 		
 		// Day index d is 0-based on the axis, while getADT takes 1-based days, so d+1 is passed.
-		// A day of week with no hours gives null and is left unset.
+		// A day of week with no hours gives null and is left unset. When roundToWholeVehicles is set,
+		// each average is rounded half up to the nearest whole vehicle.
 		for(int d = 0; d < 7; d++) {
 			Double adt = r.getADT(d+1);
-			if (adt != null) result.setValue(0, d, adt);
+			if (adt == null) continue;
+			if (roundToWholeVehicles) adt = (double) Math.round(adt);
+			result.setValue(0, d, adt);
 		}
 		
 		return result;
